After a change-order re-dispatch, the shared change-order flag stays true indefinitely. Subscribers can only read the public field, so any later read sees a stale value. Subscribers need a way to take the flag once, which also clears it.

Right now toAgainOrder stores its boolean in the static isChangeOrder and then posts AGAIN_SEND_ORDER with only the order id. Nothing in this class ever sets the flag back to false, and the field's own comment says so. In the program, the order-info fragment on the home screen reads the field directly with `if (RxBusTagConfig.isChangeOrder)`. So once a change order has been re-sent, the flag reads true until the next toAgainOrder call overwrites it. Any code that checks it outside that event's handling gets a leftover value. The only way a subscriber could clear it is to assign the public field itself, which spreads the flag's lifecycle across callers.

I want a small read-and-clear accessor in this class. It returns the current value and resets the field to false, so the class that writes the flag also owns resetting it. I am not resetting the flag inside toAgainOrder after the post. With asynchronous delivery the subscriber would run after the reset and always see false, and the existing comment says the flag is set first precisely so the handler can read it. I am also not making the field private, because existing readers access it by name and must keep compiling and behaving as they do today.

The field stays public and keeps its type and default, so direct reads behave exactly as before. Only code that opts into the new accessor gets the clearing behaviour. The field comment's claim that the value is "never reset here" would become false, so it has to say that the accessor clears it. There is no locking, which matches the existing unsynchronised write. Posting and handling probably happen on the main thread, but that is worth checking before the fragment switches over. A test should cover three things: after toAgainOrder("12", true), the first accessor call returns true and a second returns false; after toAgainOrder("12", false), it returns false; and a plain field read with no accessor call stays true as it does today.

As an example, take toAgainOrder("12", true) followed by two reads. Today both direct reads of isChangeOrder give true. With the accessor, the first call gives true and the second gives false, and the field itself is false afterwards.

@@ -11,8 +11,9 @@
 
 public class RxBusTagConfig {
     /**
-     * Shared mutable flag, written in this class only by toAgainOrder and never reset here after
-     * the event is posted.
+     * Shared mutable flag, written in this class by toAgainOrder and cleared by
+     * consumeChangeOrder. Reading the field directly leaves it set, so a value from an earlier
+     * AGAIN_SEND_ORDER stays visible until a subscriber consumes it.
      */
     public static boolean isChangeOrder = false;
     public static final String SELECT_CITY_DIALOG = "SELECT_CITY_DIALOG";
@@ -55,6 +56,17 @@
         RxBus.getDefault().post(AGAIN_SEND_ORDER, orderId);
     }
 
+    /**
+     * Returns the flag stored by the last toAgainOrder call and resets it to false, so a
+     * subscriber handling AGAIN_SEND_ORDER can take the value once without it leaking into a
+     * later, unrelated read.
+     */
+    public static boolean consumeChangeOrder() {
+        boolean changeOrder = isChangeOrder;
+        isChangeOrder = false;
+        return changeOrder;
+    }
+
     public static void resetHomeAddress(boolean isReset) {
         RxBus.getDefault().post(RESET_HOME_DATA, isReset);
     }
